Every value saved through the preferences role of MultiTask is committed on its own. Two settings that belong together, such as a name and its flag, cost two synchronous disk writes, and a process that dies in between leaves only the first one saved.

Callers should be able to save several booleans and strings as one unit: a single commit, nothing stored if the work fails partway, and an answer saying whether the commit succeeded. Reads made during that work should see its own values. Single puts, and other threads, should behave as they do today.

The preferences role has two writers, putBoolean and putString, and they share a shape: put one value into the editor held in primary, then call commit on that editor. Each call is therefore a complete, synchronous save. That is a sensible default for one isolated setting, but it is the only thing on offer, and a caller with two related settings has no way to say that they belong together.

Take putString("name", "Ann") followed by putBoolean("blocked", true) on an empty preferences file. Under the present lines the first call commits {name: Ann}, and the second commits again to give {name: Ann, blocked: true}. If the process is killed between them, or the code in between throws, the file keeps a name with no flag, and a later getBoolean("blocked") gives false, because a missing key reads as false. Nothing tells the caller that this false means half a save.

I want one method that takes a Runnable, lets it call the ordinary put methods, and saves the result in a single commit. With the same two puts inside it, nothing reaches the file until the Runnable returns, and then both keys go in together. If the Runnable throws after the name, the exception reaches the caller and the file stays empty. I call it writeTogether.

The obvious cheap route is a flag that makes the put methods skip their commit. It breaks on failure. The editor in primary is long-lived, made once in the constructor, and an editor has no operation for forgetting pending puts; clear wipes the saved values instead. If the work threw after putting the name, that name would sit in the shared editor and the next unrelated putBoolean would commit it. So the pending values need to live somewhere I can simply drop.

A map from key to value does that. While a group is open, putBoolean and putString place their value in the map and return. On success the map is copied into an editor and committed once; on failure it becomes garbage. The editor for that final step is a fresh one taken from the preferences, not the one in primary. If I replayed the group into the shared editor, another thread's put could commit it when only half the keys were in, which is the very split I am trying to prevent.

The map has to be tied to the thread that opened the group. With a plain field, a put from another thread would silently join a group it knows nothing about, and would be lost if that group failed. Synchronizing the put and get methods would cure that, but every other reader would then wait for the whole group including its disk write, and a Runnable waiting on another thread that wants to put something could deadlock. A ThreadLocal avoids both: other threads find no group and take the path they take now. The price is that puts which the Runnable hands to another thread are not grouped, and the comment on the method has to say so.

Reads need a decision as well. The group's values are not in the preferences yet, so a getBoolean that only asks SharedPreferences would return the old value right after a putBoolean in the same group. Code that toggles a flag would go wrong quietly when moved inside a group. I let getBoolean look in the open group first and fall through to the file when the key has not been written there. For blocked stored as false, a group that puts true and then reads gets true, while another thread still gets false until the commit.

Two details keep that read faithful to the file. Putting a null string removes the key on Android, so a pending null has to read as a missing key, which is false here. And a key holding a string makes getBoolean on SharedPreferences throw a ClassCastException; casting the pending object to Boolean does the same for a pending string. I check containsKey before looking at the value, since a null from the map alone could mean either a pending removal or a key the group never touched.

The null Boolean case must stay as strict as it is. putBoolean unboxes b, so a null fails at the call. If I dropped b straight into the map, the null would be accepted and later stored as a removal by way of the string branch. Calling booleanValue before the value goes into the map keeps the failure at the caller's own line, and the group then fails as a whole.

Helper methods will probably end up nesting groups, so an inner group should not commit on its own, or the outer one would no longer be all or nothing. An inner group starts from a copy of the outer group's values, so its reads see them. If it succeeds, its values are merged back into the outer group; if it throws, only its copy is lost, and an outer Runnable that catches the exception carries on with what it had. The inner call returns true, meaning only that its values joined the outer group. The real result comes from the outermost call.

That real result is the boolean from commit. The single puts ignore it, and I leave them that way, since their return type is void and callers depend on the signature. For a group it matters more, because a caller who asks for several values to be saved as a unit probably wants to know if they were not. I return it and do not throw, since SharedPreferences itself reports a failed write this way.

This class serves many roles through untyped fields, so calling the method on an object of the wrong kind is possible. Taking the editor from secondary as the first step makes such a call fail on the cast, or on the null field, before the Runnable has run and had side effects. Callers elsewhere use primary and secondary directly, for the handler defaults and the weather client, so I keep the meaning of both fields and put the group state in a private field of its own.

One limit is worth knowing. The group belongs to the object as well as to the thread. A second MultiTask built from a Context opens the same preferences file but has no share in the group, so a put through it commits at once, even from inside the Runnable. Making the state static would fix that case, but it would also need to be keyed by file to be honest, and I see no need for that yet. The comment on the constructor also has to change, since the one editor it describes now serves only the puts made outside a group.

Tests should pin down the pair saved by one commit, the empty file after a Runnable that throws, and a later single put that does not bring the abandoned value back. Beyond those I would cover a read of a pending true, a pending null string reading as false, an inner failure caught by the outer group, and a put from a second thread that is stored while a group is still open. A plain putBoolean outside any group should still be readable immediately from a separate SharedPreferences handle.

@@ -2,7 +2,8 @@
  * Bundles many small roles into one class: each constructor sets kind and puts its state into the
  * untyped fields primary and secondary, and a caller may then use only the methods that cast those
  * fields to the types that constructor stored. The roles include a SharedPreferences reader and
- * writer, a keyed registry of BindingEntry lists searched by type, a Gson body converter,
+ * writer whose puts can be grouped into one commit, a keyed registry of BindingEntry lists
+ * searched by type, a Gson body converter,
  * reflective object creation, a cached Play services availability check, a Retrofit weather client
  * with an appId query map and a labelled toString builder. Only newInstance and toString branch on
  * kind, so a mismatched call fails at a cast or on a null field.
@@ -79,6 +80,13 @@
 	public Object primary;
 	public Object secondary;
 	public final int kind;
+	/**
+	 * Values put by the writeTogether call that is running on the current thread, by key; null
+	 * when the thread has none open. Values are Boolean or String, and a null value stands for a
+	 * null string. Kept per thread so that puts and reads on other threads never join a group
+	 * they did not open.
+	 */
+	private final ThreadLocal<Map<String, Object>> pendingWrites = new ThreadLocal<>();
 
 	/**
 	 * Goes through the (Object, Object, int) constructor, so bk(17) lands in secondary and the
@@ -132,7 +140,23 @@
 		}
 	}
 
+	/**
+	 * Inside writeTogether, a key that the group has already put reads as its pending value; every
+	 * other key reads from the preferences file.
+	 */
 	public Boolean getBoolean(String s) {
+		Map<String, Object> group = pendingWrites.get();
+		if(group != null && group.containsKey(s)) {
+			Object pending = group.get(s);
+			// Storing a null string removes its key, so a pending one reads as a missing key.
+			if(pending == null) {
+				return false;
+			}
+
+			// A pending string fails this cast, just as a stored string fails in the file.
+			return (Boolean)pending;
+		}
+
 		// Reads from the preferences file opened by the Context constructor; a missing key reads
 		// as false.
 		return ((SharedPreferences)secondary).getBoolean(s, false);
@@ -301,14 +325,31 @@
 
 	/**
 	 * Uses the single editor made by the Context constructor and commits synchronously after each
-	 * put; b must not be null because it is unboxed.
+	 * put. Inside writeTogether the value only joins the group, which is committed as a whole. b
+	 * must not be null in either case because it is unboxed.
 	 */
 	public void putBoolean(String s, Boolean b) {
+		Map<String, Object> group = pendingWrites.get();
+		if(group != null) {
+			// Unboxed here so that a null fails at this call and not when the group is stored.
+			group.put(s, b.booleanValue());
+			return;
+		}
+
 		((SharedPreferences.Editor)primary).putBoolean(s, b.booleanValue());
 		((SharedPreferences.Editor)primary).commit();
 	}
 
+	/**
+	 * Commits at once or joins the group, as putBoolean does; a null s2 removes the key.
+	 */
 	public void putString(String s, String s2) {
+		Map<String, Object> group = pendingWrites.get();
+		if(group != null) {
+			group.put(s, s2);
+			return;
+		}
+
 		((SharedPreferences.Editor)primary).putString(s, s2);
 		((SharedPreferences.Editor)primary).commit();
 	}
@@ -339,6 +380,72 @@
 			}
 		}
 	}
+	/**
+	 * Runs writes and stores everything it puts through this object in one synchronous commit. For
+	 * example, a putString of "name" and a putBoolean of "blocked" inside writes reach the
+	 * preferences together. If writes throws, none of its values are stored and the throwable
+	 * reaches the caller.
+	 *
+	 * Only puts made on the calling thread are grouped; a put made on another thread, or through
+	 * another MultiTask, commits at once as usual.
+	 *
+	 * A call made inside writes joins the group around it: its values are stored with the
+	 * outermost group, and if it throws, only its own values are dropped.
+	 *
+	 * Returns the result of the commit, false when the values could not be written. A nested call
+	 * commits nothing itself and returns true.
+	 */
+	public boolean writeTogether(Runnable writes) {
+		// Taken first, so an object of another kind fails here before writes has run. The group
+		// gets an editor of its own because a put on another thread may commit the one in primary
+		// at any moment, which would store half a group.
+		SharedPreferences.Editor editor = ((SharedPreferences)secondary).edit();
+
+		Map<String, Object> enclosing = pendingWrites.get();
+		Map<String, Object> group = new HashMap<>();
+		if(enclosing != null) {
+			// Reads inside a nested group also see what the group around it has put so far.
+			group.putAll(enclosing);
+		}
+
+		pendingWrites.set(group);
+		try {
+			writes.run();
+		}
+		finally {
+			// Runs whether writes succeeded or threw, so later puts never land in a closed group.
+			if(enclosing == null) {
+				pendingWrites.remove();
+			} else {
+				pendingWrites.set(enclosing);
+			}
+		}
+
+		if(enclosing != null) {
+			enclosing.putAll(group);
+			return true;
+		}
+
+		return storeGroup(editor, group);
+	}
+
+	/**
+	 * Copies the values of a finished group into editor and commits them once.
+	 */
+	private static boolean storeGroup(SharedPreferences.Editor editor, Map<String, Object> group) {
+		for(Map.Entry<String, Object> write : group.entrySet()) {
+			Object value = write.getValue();
+			if(value instanceof Boolean) {
+				editor.putBoolean(write.getKey(), (Boolean)value);
+			} else {
+				// Only putString adds other values, null included.
+				editor.putString(write.getKey(), (String)value);
+			}
+		}
+
+		return editor.commit();
+	}
+
 	/**
 	 * Returns an availability result for the version number got, cached in primary under that
 	 * number. On a miss, a cached larger version whose result is 0 (success) gives 0 without a
@@ -507,7 +614,8 @@
 	public MultiTask(Context context) {
 		kind = 3;
 		// Opens an app-private preferences file; the single editor taken from it is shared by
-		// putBoolean and putString.
+		// putBoolean and putString when they commit at once. writeTogether takes a new editor for
+		// each group.
 		secondary = context.getSharedPreferences("app.PhotoCallerPref", Context.MODE_PRIVATE);
 		primary = ((SharedPreferences)secondary).edit();
 	}
